When the last GPS location cannot be read while the client details for a request header are being gathered, the cause is lost. A refused permission, a missing location service and simply having no fix yet all end as the same empty coordinates, with nothing to tell them apart. A rejected GPS provider is worse: that error is not handled and stops the whole header from being built. Location is optional, so failing to read it should never block a header. Coordinates should stay empty, and the log should give the specific reason, without reporting a missing fix as an error.

The ClientInfo constructor asks the system for its LocationManager, hands it to CategoryLocationManager.getLastKnownLocation with the GPS provider, and catches SecurityException and NullPointerException in one clause with an empty body. When either is thrown, location stays null and both latitude and longitude become empty strings. That is a sensible result for optional data, but the reason disappears at that point, and someone looking at a header with empty coordinates has nothing to go on.

The bigger gap is the exception that is not in the clause. The platform's location lookup is documented, at least for older releases, to throw IllegalArgumentException when the named provider does not exist, and tablets without GPS hardware are the obvious case. The wrapper probably passes that exception on, though its handling still has to be checked. If it does, the exception goes through the ClientInfo constructor and out of the HeaderObj constructor. HeaderProvider creates a HeaderObj directly, so a device without GPS could fail to get a header at all, over two values the code already accepts as empty.

I want every expected lookup failure to end the same way for the header and differently in the log. The simplest fix would be to add IllegalArgumentException to the existing multi-catch, but that only removes the crash and makes the silence wider. Catching RuntimeException would be broader still and would hide faults that nobody has considered. Separate catches for the three known types keep the handling narrow and let each message say something a reader can act on.

Three catches with messages would swamp a constructor that otherwise just assigns fields, so I move the lookup into a private static method on HeaderObj, readLastLocation. It has to sit on the outer class because ClientInfo is a non-static inner class, and older Java language levels do not allow static methods there. The constructor then has one call that yields a Location or null, and the two lines that turn it into strings can stay exactly as they are.

The NullPointerException case needs some care. The likely cause is that getSystemService returned null and the wrapper then dereferenced it. I could test for a null manager before the call, but that would stop calling the wrapper in a case where it is called today, and I do not know that it always fails there. So I leave the call as it is and look at the manager only once the exception has arrived. If it is null, the message says the location service is not available. If it is not, something unexpected broke inside the lookup, and I log the throwable as well, because there the stack trace is the only useful clue.

For the refused permission and the rejected provider I log only the exception's own message, in brackets after the explanation. Both are ordinary device states, and a header may be built many times in a session, so a full trace each time would be noise. All of them are warnings, since the header is still usable. No message contains coordinates, because each one is written only when there was no location to read.

A lookup that returns null without throwing is not a failure. It means the device has no last known GPS position, which is normal after a restart or indoors. readLastLocation passes that null straight back and logs nothing, so a warning always means that something actually went wrong. Empty coordinates with no warning from this class then point to a missing fix.

Take a device where the user has refused the location permission and the lookup throws SecurityException with the message "denied". Today latitude and longitude are both "" and nothing is logged. Afterwards they are still both "", and the log has a warning under the tag HeaderObj reading "Header sent without location: permission refused (denied)". Now take a lookup that throws IllegalArgumentException with the message "gps". Today that exception leaves the constructor and there is no header. Afterwards both coordinates are "" and the warning reads "Header sent without location: provider 'gps' rejected (gps)".

Some behaviour should stay put. A null context still fails with a NullPointerException, because getSystemService is called on it before the try block, as it is now; that is a caller's mistake and not a location problem. A successful lookup still gives the same String.valueOf text for both coordinates. The opening comment of the file describes what the constructor gathers, so I add there that an unreadable location does not stop it.

Tests should drive the lookup through each outcome: a location with known coordinates, a null result, and each of the three exceptions, the last of them with and without a manager. In every failing case the constructor must finish with latitude and longitude equal to "", and the warning should name the matching cause. The null result should produce the same empty strings and no warning. Because android.util.Log is now involved, plain JVM tests need a stub or a simulated Android runtime for it, as they probably already do for the location classes.

@@ -3,7 +3,8 @@
  * details into a ClientInfo and fixes platform, tokens, uid and a random traceId, while timestamp
  * and signature stay null until updateSignature runs. toMap flattens the nine values to strings,
  * and the Parcelable code writes and reads the same nine values in one fixed order. After a parcel
- * round trip, ClientInfo keeps only its rendered text.
+ * round trip, ClientInfo keeps only its rendered text. A location that cannot be read does not
+ * stop the constructor: the cause is logged and both coordinates stay empty.
  */
 package com.lorretix.apps.mika.page.cry.lib.impl.objs;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lorretix.hook.privacy.category.CategoryLocationManager;
 import device.DeviceInfo;
@@ -21,6 +23,8 @@
 import java.util.UUID;
 
 public class HeaderObj implements Parcelable {
+
+    private static final String TAG = "HeaderObj";
 
     public ClientInfo clientInfo;
     public String timestamp;
@@ -135,6 +139,35 @@
         dest.writeString(userToken);
         dest.writeString(uid);
         dest.writeString(traceId);
+    }
+
+    /**
+     * Returns the last known GPS location, or null when there is none or it cannot be read.
+     * Location is optional in the header, so the expected failures are logged with their cause
+     * and never reach the caller. Having no fix yet is normal and is not logged.
+     */
+    private static Location readLastLocation(Context context) {
+        LocationManager lm = (LocationManager) context
+                .getSystemService(Context.LOCATION_SERVICE);
+        try {
+            return CategoryLocationManager.getLastKnownLocation(lm, LocationManager.GPS_PROVIDER);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Header sent without location: permission refused ("
+                    + e.getMessage() + ")");
+        } catch (IllegalArgumentException e) {
+            // Thrown for a provider the device does not have, e.g. a tablet without GPS.
+            Log.w(TAG, "Header sent without location: provider '"
+                    + LocationManager.GPS_PROVIDER + "' rejected ("
+                    + e.getMessage() + ")");
+        } catch (NullPointerException e) {
+            if (lm == null) {
+                Log.w(TAG, "Header sent without location: location service not available");
+            } else {
+                // Not an expected device state, so keep the stack trace.
+                Log.w(TAG, "Header sent without location: lookup failed unexpectedly", e);
+            }
+        }
+        return null;
     }
 
     /**
@@ -171,15 +204,9 @@
             this.clientVersion = clientVersion;
             this.yunyuVersion = yunyuVersion;
             this.deviceCode = deviceCode;
-            LocationManager lm = (LocationManager) context
-                    .getSystemService  (Context.LOCATION_SERVICE);
-            Location location = null;
-            try {
-                // A SecurityException or NullPointerException from the lookup is swallowed,
-                // leaving location null, so both coordinates become empty strings.
-                location = CategoryLocationManager.getLastKnownLocation(lm, LocationManager.GPS_PROVIDER);
-            } catch (SecurityException | NullPointerException e) {
-            }
+            // Null when there is no fix or the lookup failed; both coordinates then become
+            // empty strings.
+            Location location = readLastLocation(context);
             this.latitude = location == null ? "" : String.valueOf(location.getLatitude());
             this.longitude =location == null ?
                                     "" : String.valueOf(location.getLongitude());
